The log output of the splash ad cache does not explain what the cache is doing. A skipped start or check prints the same text whether nothing is configured or a round is still running, so a stuck round looks like a missing config. A finished round does not say which types stayed empty or how long it took, and a cache miss or timeout names neither the ad type nor the age. Make the log tell these cases apart, with types, progress, elapsed time and reasons. Loading, expiry and callbacks must behave as they do now.

I start from what someone reading the log has to work out: why a splash request found no cached ad, and why a refill did or did not happen. At present the lines around those decisions are mostly fixed strings with no values in them. The decisions themselves look sound to me, so the work is to report the facts each branch already holds, without touching which branch is taken.

The worst case is the pair of guards that open initCache. One tests splashAdCacheConfig for null, the other tests isLoading, and both print the identical sentence saying that the task is running or not configured. checkCacheNeedLoad folds the same two tests into one condition with one similar sentence. A reader who sees either message cannot tell whether the server sent no cache settings or a round is in flight.

That ambiguity matters because isLoading goes back to false in onLoadAllFinish only once the reported total reaches the size of needCacheTypes. If a loader never reports its share, the flag probably stays set and every later check is refused. Today that state prints exactly what an unconfigured cache prints. I want the running case to show how many types have reported, out of how many, and how long the round has lasted.

For the elapsed time there is already a startTime field, but nothing in the loading code I am changing sets it, so it cannot be trusted to describe the current round. Setting it at the top of loadCache is the right spot, because both the initial start and the periodic check go through that method. A timestamp in each caller would mean two places to keep in step, and a rerun could be forgotten. It also lets one start message cover every round, so the shorter start message in checkCacheNeedLoad, which gives only a count, becomes redundant and goes.

The progress text is wanted in four places: the two refusals, each loader report and the round summary. I put it in a small private helper, describeRound, which builds a string from initCacheIndex, needCacheTypes.size() and the time since startTime. It changes no state. It does dereference needCacheTypes, so the refusal messages use it only under isLoading; the list should be assigned before that flag is raised, and that order is worth confirming when I make the change.

Next is the round summary. The obvious way to list types that got nothing is to look each one up in videoCacheMap at the end, but that gives wrong answers in two situations. An expired ad whose refill failed is still in the map, so its type would look filled. An ad handed to a request before the round ends has probably been taken out of the map, so its type would look empty although loading worked.

So I keep a separate list per round: unfilledTypes starts as a copy of needCacheTypes, and onItemLoad removes the type of each ad that arrives. It is a local of loadCache captured by the callback, so a rerun gets a fresh list and an older callback cannot disturb it. Loaders probably call back from several threads, which is why it is a CopyOnWriteArrayList, a class this code already uses for the type lists.

In onItemLoad I read the ad type once and use it for the map, the list and the message. The put stays, and its return value tells me whether an older ad was replaced. A null entity is still ignored, but it now leaves a line, since a loader that delivers null is one of the quieter reasons for an empty cache.

Take a round over 10011, 10012 and 10013 in which the loaders report 1 and then 2, and only 10012 gets no ad. Under the present lines the first report is silent and the second prints just onFinish. Under the new lines the first prints 完成上报:1 and 已完成:1/3, the second prints 完成上报:2 and 已完成:3/3, and the summary adds 未填充类型:[10012] with the number of ads held in the map. The summary has to come before any rerun begins, because a new round resets the start time; it takes the spot of the existing onFinish message, ahead of the flag being cleared.

On the request side, getSplashAd says that the data is null when either the data or the cache config is missing, so the message can be plainly false: an ad may be present while its type has no config. I split the wording inside the same branch and leave the single noCache call and return alone. When no ad is held, the message also states whether a round is running and which types are held, which separates a request that came too early from a type that never fills.

The expiry message only says timeout. I compute the age once and use it in both the comparison and the message. With a timeout of 1800 and an ad 1,900,000 ms old, the present code prints that the data is timed out and then the type it removes, but neither the age nor the timeout. The new code prints the type, age:1900000ms and timeout:1800s. The comparison is still strictly greater than timeout * 1000, so an ad at exactly 1,800,000 ms remains usable here, and it remains fresh in checkCacheNeedLoad, where the test is less than or equal.

In the loop of checkCacheNeedLoad, two kinds of type drop out silently: those without a config and those still fresh. Each gets a line, and the message for a type that joins the round gains a reason, either no cached ad or an expired one with its age and timeout. If nothing qualifies, the method currently ends without a word after announcing the check, so I add an else that states how many types were examined. I do not claim there that all are fresh, since a type without a config also ends up outside the round.

Callers should see no difference apart from the log. I know that the splash loader asks for an ad with fromSplash set to true and that the ad loader calls checkCacheNeedLoad with no arguments; neither signature moves, and the same callbacks fire on the same conditions. The values printed are ad types, counts, ages and timeouts, so no ad content is added to the log. The extra volume is a few lines per type in each check, which seems acceptable for debug output.

A test should pin behaviour first: an ad at exactly its timeout stays fresh, one a millisecond older is refused with noCache, and a round still ends when the reported sizes add up to the number of types. If the log can be captured, I would also check that the unconfigured and running refusals differ, and that a type whose expired ad could not be replaced is listed as unfilled. That last case is the one a lookup in the map would get wrong.

@@ -320,15 +320,25 @@
 
         CAdSplashData data = videoCacheMap.get(config.getAdType());
         if (data == null || cacheConfig == null) {
-            ALog.d("adSdk **** cAdVideoData is null");
+            if (cacheConfig == null) {
+                ALog.d("adSdk **** 开屏缓存未命中，该类型无缓存配置：adType:" + config.getAdType()
+                        + ",已有广告:" + (data != null));
+            } else {
+                ALog.d("adSdk **** 开屏缓存未命中，无可用广告：adType:" + config.getAdType()
+                        + ",缓存任务进行中:" + isLoading
+                        + ",当前缓存类型:" + videoCacheMap.keySet());
+            }
             callBack.noCache();
             return;
         }
 
         // timeout is in seconds: with timeout 1800, an ad created more than 1,800,000 ms ago is
         // dropped, a timeout hit is sent and noCache is reported.
-        if ((System.currentTimeMillis() - data.getCreateTime()) > cacheConfig.timeout * 1000) {
-            ALog.d("adSdk **** cAdVideoData is timeout");
+        long age = System.currentTimeMillis() - data.getCreateTime();
+        if (age > cacheConfig.timeout * 1000) {
+            ALog.d("adSdk **** 开屏缓存已过期：adType:" + config.getAdType()
+                    + ",age:" + age + "ms"
+                    + ",timeout:" + cacheConfig.timeout + "s");
             videoCacheMap.remove(config.getAdType());
             //调用超时打点
             SdkHit.hit("cache_load_time_over", "0", 0L, "cache", 0, false, false, false, 0);
@@ -398,11 +408,11 @@
      */
     private void initCache() {
         if (splashAdCacheConfig == null) {
-            ALog.d("adSdk **** 开屏任务进行中或未配置");
+            ALog.d("adSdk **** 开屏缓存未配置，不启动缓存任务");
             return;
         }
         if (isLoading) {
-            ALog.d("adSdk **** 开屏任务进行中或未配置");
+            ALog.d("adSdk **** 开屏缓存任务进行中，不重复启动：" + describeRound());
             return;
         }
 
@@ -435,7 +445,25 @@
         loadCache();
     }
 
+    /**
+     * Progress of the current round for log lines: types reported finished, types in the round and
+     * time since the round started. Call it only once needCacheTypes has been created.
+     */
+    private String describeRound() {
+        return "已完成:" + initCacheIndex + "/" + needCacheTypes.size()
+                + ",耗时:" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
     private void loadCache() {
+        // Every round gets its own start time and its own list of types still waiting for an ad;
+        // both only feed the log. videoCacheMap cannot answer this, because it may still hold an
+        // expired ad, or may already have handed out a new one.
+        startTime = System.currentTimeMillis();
+        final List<String> unfilledTypes = new CopyOnWriteArrayList<>(needCacheTypes);
+        ALog.d("adSdk **** 开屏缓存任务开始：类型:" + needCacheTypes
+                + ",分组数:" + needCacheType.size()
+                + ",重试:" + isTryAgain);
+
         //缓存完成回调
         CacheLoadCall_new<CAdSplashData> cacheLoadCall = new CacheLoadCall_new<CAdSplashData>() {
             @Override
@@ -443,7 +471,13 @@
                 // Null entities are skipped; a loaded ad replaces any older entry stored under the
                 // same ad type.
                 if (entity != null) {
-                    videoCacheMap.put(entity.getConfig().getAdType(), entity);
+                    int adType = entity.getConfig().getAdType();
+                    CAdSplashData previous = videoCacheMap.put(adType, entity);
+                    unfilledTypes.remove(String.valueOf(adType));
+                    ALog.d("adSdk **** 开屏缓存已填充：adType:" + adType
+                            + ",替换旧广告:" + (previous != null));
+                } else {
+                    ALog.d("adSdk **** 开屏缓存返回空广告，忽略");
                 }
             }
 
@@ -454,8 +488,12 @@
                 // round finishes at 2+3=5.
                 synchronized (SplashAdCacheManager.class) {
                     initCacheIndex += size;
+                    ALog.d("adSdk cacheLoader **** 完成上报:" + size + "," + describeRound());
                     if (initCacheIndex >= needCacheTypes.size()) {
-                        ALog.d("adSdk cacheLoader **** onFinish");
+                        // Logged before a possible rerun, which resets the start time.
+                        ALog.d("adSdk cacheLoader **** onFinish " + describeRound()
+                                + ",未填充类型:" + unfilledTypes
+                                + ",当前缓存数:" + videoCacheMap.size());
                         isLoading = false;
 
                         // On the first round, if nothing got cached, the groups are dropped and
@@ -532,8 +570,12 @@
      */
     public void checkCacheNeedLoad() {
         ALog.d("adSdk **** 检测缓存状态");
-        if (splashAdCacheConfig == null || isLoading) {
-            ALog.d("adSdk **** 任务进行中或未配置");
+        if (splashAdCacheConfig == null) {
+            ALog.d("adSdk **** 开屏缓存未配置，跳过检测");
+            return;
+        }
+        if (isLoading) {
+            ALog.d("adSdk **** 开屏缓存任务进行中，跳过检测：" + describeRound());
             return;
         }
         initCacheIndex = 0;
@@ -550,15 +592,23 @@
 
             AdConfig.CacheConfig cacheConfig = getCacheConfigByType(type);
 
-            if (cacheConfig == null) continue;
+            if (cacheConfig == null) {
+                ALog.d("adSdk **** 不加入缓存任务，无缓存配置：adType:" + type);
+                continue;
+            }
+            String reason = "无缓存广告";
             if (videoCacheMap.containsKey(type)) {
                 // A cached ad whose age is at most timeout×1000 ms counts as fresh and is not
                 // reloaded; missing or expired types join the round.
-                if (System.currentTimeMillis() - videoCacheMap.get(type).getCreateTime() <= cacheConfig.timeout * 1000){
+                long age = System.currentTimeMillis() - videoCacheMap.get(type).getCreateTime();
+                String ageInfo = "age:" + age + "ms,timeout:" + cacheConfig.timeout + "s";
+                if (age <= cacheConfig.timeout * 1000) {
+                    ALog.d("adSdk **** 不加入缓存任务，广告未过期：adType:" + type + "," + ageInfo);
                     continue;
                 }
-            }
-            ALog.d("adSdk **** 加入缓存任务：adType:" + type);
+                reason = "广告已过期," + ageInfo;
+            }
+            ALog.d("adSdk **** 加入缓存任务：adType:" + type + ",原因:" + reason);
             needCacheTypes.add(s);
         }
 
@@ -581,8 +631,9 @@
                     needCacheType.put(key, list);
                 }
             }
-            ALog.d("adSdk **** 开始缓存任务：" + needCacheTypes.size());
             loadCache();
+        } else {
+            ALog.d("adSdk **** 没有需要加载的类型，不启动缓存任务：已检测类型数:" + cacheTypes.size());
         }
     }
 
